The `apply` and `commit` methods on the `Insight` facade each contain their own copy of the same posted work. That work checks that init has run, logs an error otherwise, and builds the bean. Only the final hand-off differs. The two copies can drift apart, for example if one guard or log message changes and the other does not. They should share one definition of that flow, with no change in behaviour for callers.

Today `apply` and `commit` each post an anonymous `Runnable` to `workHandler.optPostRunnable`. Both runnables check `statManager == null`, log `L.error("Insight", "please init first")` and return in that case, and otherwise build an `InsightBean` from `name` and `params`. The only difference is the last call: `apply` passes the bean to `statManager.stat` and `commit` passes it to `statManager.sync`. The comment inside `commit` already admits this ("Same as apply, except that the bean goes to sync instead of stat"). The explanation of why a pre-init event is dropped sits only in the `apply` copy.

I want one private helper, `postStat`, that takes the name, the params and a boolean choosing sync over stat. It posts a single runnable containing the guard, the log, the bean construction and the branch. `apply` and `commit` become one-line delegations, and the comment about dropped events moves into the shared runnable so it covers both paths. I considered passing a callback or strategy object instead of a boolean. With only two fixed outcomes, though, and no lambdas in the code's style, a flag keeps it short and readable. The helper goes at the end of the class, after the other posting methods.

Nothing visible to callers changes. The work is still posted with `optPostRunnable`, not `optPostAtFirst`, so ordering relative to the init runnable stays the same. `InsightBean.buildBean` still runs on the looper, and the error text and tag are identical. This matters because the heartbeat manager and the APM reporters probably reach these methods through `getStatDelegate()` or directly, and they rely on the same timing. A test should check that `commit` before init logs the same error and drops the event, and that after init `apply` reaches `stat` while `commit` reaches `sync`.

For example, `commit("cl_apm_appHeartbeat", params)` before the init runnable has run currently logs "please init first" and returns. With the helper it posts a runnable with `sync` set to true, which hits the same guard and logs the same text. `apply("cl_apm_lag", params)` after init currently calls `statManager.stat(bean)`. It will now take the `false` branch and make the same call.

@@ -73,36 +73,12 @@
 
     @Override
     public void apply(final String name, final Map<String, Object> params) {
-        workHandler.optPostRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // If the init runnable has not executed yet, the event is lost rather than kept
-                // for later.
-                if (statManager == null) {
-                    L.error("Insight", "please init first");
-                    return;
-                }
-                statManager.stat(InsightBean.buildBean(name, params));
-            }
-        });
-
-
+        postStat(name, params, false);
     }
 
     @Override
     public void commit(final String name, final Map<String, Object> params) {
-        workHandler.optPostRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (statManager == null) {
-                    L.error("Insight", "please init first");
-                    return;
-                }
-                // Same as apply, except that the bean goes to sync instead of stat.
-                statManager.sync(InsightBean.buildBean(name, params));
-            }
-        });
-
+        postStat(name, params, true);
     }
 
 
@@ -153,4 +129,25 @@
             }
         });
     }
+
+    private void postStat(final String name, final Map<String, Object> params,
+                          final boolean sync) {
+        workHandler.optPostRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // If the init runnable has not executed yet, the event is lost rather than kept
+                // for later.
+                if (statManager == null) {
+                    L.error("Insight", "please init first");
+                    return;
+                }
+                InsightBean bean = InsightBean.buildBean(name, params);
+                if (sync) {
+                    statManager.sync(bean);
+                } else {
+                    statManager.stat(bean);
+                }
+            }
+        });
+    }
 }
